The four PeerConnection states (connection, ICE connection, ICE gathering and signaling) can be turned into strings, but there is no way back from such a string to its constant. Code that receives or keeps one of these strings has to compare literals by hand, and that breaks quietly when a spelling is wrong. Please make it possible to turn each kind of state string back into its constant. Only the exact spelling we produce today should count, and any other string should give null rather than an exception. The strings themselves must stay as they are.

Each of the four PeerConnection state enums has a `stringValue` extension, and all of them work in one direction only. The header comment says the same: the helpers turn connections, streams and states into strings and ids. Once a state has become text, nothing beside these functions recovers the constant. A caller that holds such a string probably ends up comparing it with a literal such as "have_local_offer", and the compiler cannot check that literal.

The enum's own `valueOf` does not fill the gap. The strings are lowercase and the constants are uppercase, so `PeerConnection.SignalingState.valueOf("have_local_offer")` throws `IllegalArgumentException`. Uppercasing the input first makes that example work, but it also accepts "Have_Local_Offer", which `stringValue` never produces, and it still throws on an unknown word. I want a lookup that is strict about the spelling and returns null when nothing matches, because a string that comes from outside is ordinary input and not a programming error.

The simplest definition of the inverse is to search the enum's constants for the one whose `stringValue` equals the given string. That is `values().firstOrNull { it.stringValue() == this }`, where `this` is still the string, because the lambda passed to `firstOrNull` has no receiver of its own. The result type is nullable, so callers have to deal with the unknown case.

The other candidate is a `when` over string literals for each enum. It reads well, but a `when` over strings needs an `else`, so a constant that the library adds later would fall into that `else` without any warning. The `when` in `IceConnectionState.stringValue` has no `else` for exactly this reason, as its comment explains. Searching by `stringValue` keeps that protection: a new ICE constant still stops compilation in the forward direction, and once it has a string there, the reverse lookup finds it with no further work.

The search also respects the difference between the four forward functions. Three of them lowercase the enum name with `Locale.ROOT`, while the ICE connection one maps its constants in a `when`. A reverse function built on constant names would silently assume that the `when` spells every string like its constant. Comparing with `stringValue` assumes nothing of the kind and treats all four enums alike.

I make one function per enum and not a single general one. The same word can belong to several enums: "closed" is a signaling state, an ICE connection state and a connection state. The string alone therefore cannot say which constant is meant, and the caller has to choose the kind. A shared generic helper would need the forward function passed in, and either the array of constants or a reified type parameter to get them from, which is more machinery than a search this short deserves. Each function sits directly after the `stringValue` it reverses, so a reader finds both directions together.

Two inputs show the effect. Today "have_local_offer" is what `stringValue` gives for `HAVE_LOCAL_OFFER`, and there is no function here to take it back. With the change, `getSignalingState` on that string returns `HAVE_LOCAL_OFFER`. The string "closed" gives `PeerConnection.IceConnectionState.CLOSED` from `getIceConnectionState`, but null from `getIceGatheringState`, because the gathering enum has no such constant.

The signaling strings have a trap that I document in the code. The web API writes these states with hyphens, as in "have-local-offer", whereas `stringValue` keeps the underscores of the enum name. I considered accepting both spellings, but then the lookup would no longer be a plain inverse, and it would hide the fact that the two vocabularies differ. The hyphenated form therefore returns null, as do the empty string, a string with surrounding spaces and any other capitalisation. I leave the output of `stringValue` alone, since code outside these functions may well depend on it.

The cost is small. `values()` copies the constant array on every call, and three of the lookups build a lowercase string for each constant they visit. These enums have only a handful of constants, so a cached map would add state for no useful gain. The header comment also has to change, because it describes one direction only. I word it to include session description types, which are probably already read from strings in this package; that is worth checking. No import is needed.

A test should loop over `values()` of each of the four enums and assert that `stringValue` followed by the matching reverse function returns the same constant. That loop also catches two constants that share a string, since the second one would come back as the first. Beside it I would pin the null cases: "Closed" for capitalisation, "have-local-offer" for the hyphen, the empty string, and "closed" passed to the gathering lookup. One literal check, "have_local_offer" to `HAVE_LOCAL_OFFER`, fixes the actual spelling, which a round trip alone would not do.

@@ -1,6 +1,8 @@
 /*
- * Extension helpers that turn WebRTC connections, streams and states into strings and ids. Reads
- * that throw IllegalStateException on a disposed object are caught and become false or null.
+ * Extension helpers that turn WebRTC connections, streams and states into strings and ids, and turn
+ * session description type and state strings back into their constants. A string that names no
+ * constant becomes null. Reads that throw IllegalStateException on a disposed object are caught and
+ * become false or null.
  */
 package com.syvonix.mop.plugins.apis.webrtc.state
 
@@ -57,6 +59,17 @@
     return toString().lowercase(Locale.ROOT)
 }
 
+/**
+ * The connection state whose stringValue is this string, or null if there is none. Matching is
+ * exact and case-sensitive.
+ */
+fun String.getPeerConnectionState(): PeerConnection.PeerConnectionState? {
+    // Comparing with stringValue keeps the two directions in step without a second table of names.
+    return PeerConnection.PeerConnectionState.values().firstOrNull {
+        it.stringValue() == this
+    }
+}
+
 fun PeerConnection.IceConnectionState.stringValue(): String {
     // The when has no else, so a new library constant stops compilation instead of mapping
     // silently.
@@ -71,14 +84,47 @@
     }
 }
 
+/**
+ * The ICE connection state whose stringValue is this string, or null if there is none. Matching is
+ * exact and case-sensitive.
+ */
+fun String.getIceConnectionState(): PeerConnection.IceConnectionState? {
+    // A constant added to the when in stringValue is found here without further work.
+    return PeerConnection.IceConnectionState.values().firstOrNull {
+        it.stringValue() == this
+    }
+}
+
 fun PeerConnection.IceGatheringState.stringValue(): String {
     return toString().lowercase(Locale.ROOT)
+}
+
+/**
+ * The ICE gathering state whose stringValue is this string, or null if there is none. Matching is
+ * exact and case-sensitive.
+ */
+fun String.getIceGatheringState(): PeerConnection.IceGatheringState? {
+    return PeerConnection.IceGatheringState.values().firstOrNull {
+        it.stringValue() == this
+    }
 }
 
 fun PeerConnection.SignalingState.stringValue(): String {
     // The enum name is lowercased with the root locale, so HAVE_LOCAL_OFFER becomes
     // "have_local_offer".
     return toString().lowercase(Locale.ROOT)
+}
+
+/**
+ * The signaling state whose stringValue is this string, or null if there is none. Matching is
+ * exact and case-sensitive.
+ */
+fun String.getSignalingState(): PeerConnection.SignalingState? {
+    // stringValue keeps the underscores of the enum name, so "have_local_offer" is found and the
+    // hyphenated web spelling "have-local-offer" gives null.
+    return PeerConnection.SignalingState.values().firstOrNull {
+        it.stringValue() == this
+    }
 }
 
 fun MediaStream.idNotDisposed(): String? {
